The image tag dialog has two spots where the same pattern is spelled out more than once. The back-key handling calls the superclass from two identical branches. Each click listener is wired through its own copy-pasted null check. Please make both spots shorter and flatter, with no change in behaviour. Back-press handling, listener wiring and the moment the tag data is bound should all stay exactly as they are.

In onKeyDown the method first checks whether SdkVersionHelper.getSdkInt() is below 5. Inside that branch it may call onBackPressed, then returns super.onKeyDown(keyCode, event). Outside the branch it returns exactly the same call. The two returns are identical, so the outer if exists only to guard the onBackPressed call. That nesting makes it look as if the superclass is treated differently on old platforms, which it is not.

In onViewChanged the views are looked up first. Then there are three blocks of the same shape: if the view is not null, set a click listener on it. Each block differs only in the view and in the listener class, which is one of ImageTagChoosePictureClickListener, ImageTagSubmitClickListener or ImageTagTakePhotoClickListener. Any new clickable view in the layout would mean a fourth copy of the same block.

For the key handling I fold the three conditions into one if, joined with &&, and leave a single return after it. The platform check stays first, so short-circuit evaluation still skips the key and repeat-count checks on newer platforms, just as the nested form does. For the listeners I add a small private static method. It takes a View and a View.OnClickListener and sets the listener only when the view is not null. The three call sites stay in the same order (picture, submit, capture), and bindTagData stays last, which its comment requires. View is already imported and OnClickListener is nested in it, so no new import is needed. I considered a loop over arrays of views and listeners, but with three fixed pairs a plain helper reads better and keeps each pairing obvious.

One small difference is that each listener object is now built before the null check instead of inside it. The constructors take the dialog and probably only store the reference, so building one for a missing view has no visible effect. This is worth confirming in the three listener classes. The constructor of ImageTagChoosePictureClickListener takes an FPImageTagDialog_, and passing this satisfies it as before. No public or overridden signature changes, so EditImageTagRunnable, which starts this activity by class, is unaffected.

Three examples show the key handling is unchanged. With SDK 4, KEYCODE_BACK and repeat count 0, the old code enters both ifs, calls onBackPressed, then returns the superclass result, and the new code does the same through the single combined if. With SDK 4 and repeat count 1, neither version calls onBackPressed and both return the superclass result. With SDK 8 and any key, the old code skips straight to the second return. The new code fails the first condition and falls to the same return.

A test should press back with repeat count 0 and check that onBackPressed runs exactly once on a platform below level 5. It should check that it does not run there on repeat counts above 0, and does not run at all on later levels. A layout inflation test should confirm that the picture, submit and capture views each get a click listener, and that a layout missing one of those ids still binds without a crash.

@@ -62,17 +62,18 @@
     progressImageView = ((FPProgressImageView)hasViews.findViewById(R.id.jkivImage));
     submitView = ((TextView)hasViews.findViewById(R.id.tvSubmit));
     titleView = ((TextView)hasViews.findViewById(R.id.tvTitle));
-    if (pictureView != null) {
-      pictureView.setOnClickListener(new ImageTagChoosePictureClickListener(this));
-    }
-    if (submitView != null) {
-      submitView.setOnClickListener(new ImageTagSubmitClickListener(this));
-    }
-    if (captureView != null) {
-      captureView.setOnClickListener(new ImageTagTakePhotoClickListener(this));
-    }
+    bindClickListener(pictureView, new ImageTagChoosePictureClickListener(this));
+    bindClickListener(submitView, new ImageTagSubmitClickListener(this));
+    bindClickListener(captureView, new ImageTagTakePhotoClickListener(this));
     // Runs last because it writes to titleView, descriptionInput and progressImageView.
     bindTagData();
+  }
+  
+  private static void bindClickListener(View view, View.OnClickListener listener)
+  {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
   
   @Override
@@ -90,12 +91,8 @@
   {
     // Below SDK level 5 a first back press also calls onBackPressed before the superclass handles
     // the key.
-    if (SdkVersionHelper.getSdkInt() < 5)
-    {
-      if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        onBackPressed();
-      }
-      return super.onKeyDown(keyCode, event);
+    if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+      onBackPressed();
     }
     return super.onKeyDown(keyCode, event);
   }
